When TransitionAvatarView slides, the next avatar stays hidden until the movement is over and then pops in, so the row shows a gap at its right end. Every step also throws away all avatars and loads every picture again, which can flicker and wastes work on a row that runs for as long as it is shown. The first avatar should fade out on the left while the next fades in on the right, and a step should load only the one new picture. Stopping and restarting during a slide must not double the pace, and a step that finds no full row should do nothing.

The row keeps one avatar more than it shows. In render, the item at index VISIBLE_COUNT is laid out after the visible ones and set to INVISIBLE, and the comment there says that it is ready to slide in. The slide runnable then moves every child to the left by one stepWidth, and advance raises offset and calls render once SLIDE_MS has passed.

The trouble is that nothing makes the extra avatar visible before it moves. It travels with the others while still INVISIBLE, so the user sees the row shift left and leave an empty slot at its right end. The avatar appears only when render builds a fresh row in which it is no longer the extra one. The class comment promises that sliding brings in the next avatar, but in practice the next one jumps in after the movement.

The second weakness is the price of a step. Since advance calls render, and render starts with removeAllViews, each step inflates item_transition_avatar once per position and calls loadCircle for every picture, although all but one of them are already in the row. loadCircle probably finishes asynchronously even when the picture is cached, so the replaced avatars may be blank for a moment. Repeated every few seconds, that is a visible flicker and needless work.

Take seven URLs, u0 to u6, with offset 0. The present code lays out u0 to u5, with u5 hidden. During the slide only u1 to u4 remain fully in the row, because u0 is leaving and u5 cannot be seen. Then offset becomes 1, six new views are inflated and six pictures are requested, u1 to u6. With the new code u5 fades in while u0 fades out, and afterwards the view that held u0 moves to the hidden end and receives the URL at (1 + 5) % 7, which is u6. That is one request and no inflation.

Simply making the extra avatar visible at the start of the slide would close the gap, but the rebuild would still replace every view straight afterwards, just when the eye is on the row. Keeping the rebuild and relying on an image cache would leave the inflation in place and depend on how loadCircle behaves. Reusing the views solves both problems, and it fits the existing layout, because the extra position at the end already gives the recycled view somewhere to wait. Its new picture then has the whole of INTERVAL_MS to load before it is shown.

The child order needs care. render adds each item at index 0 so that later avatars lie under earlier ones, which means that child 0 is the rightmost avatar and the last child is the leftmost. The slide therefore fades in child 0 and fades out the child at childCount - 1. Recycling takes that last child out and adds it again at index 0, which keeps the drawing order the same as after a fresh render.

After the move every view has to be back at rest: translation zero, full alpha, and a left margin that matches its new position. With an avatar width of 60 pixels the step is 40, so the hidden avatar has a margin of 200 and ends its slide at 160, which is exactly the margin of the fifth position. Setting the margin to 160 and the translation to zero together therefore leaves it where it is, since the layout pass comes before the next draw. I cancel the view's animator first, because the delayed advance may run a frame before the animation has ended, and a late frame would otherwise overwrite the reset values.

I want render and the recycling step to share this logic. One helper binds a picture from offset and position, and another puts an item at rest at a position, including the INVISIBLE state for the extra one. render then only decides how many items there are and inflates them. It remains the way to build a row from scratch, so startJob still begins by showing the current list.

There is also a scheduling fault in the same lines. advance posts slide whenever running is true, and startJob posts slide as well. If the job is stopped during a slide and started again before advance runs, which stopJob probably allows because it seems to withdraw only slide, both of them post and two loops keep going. I route both through one function that removes any waiting slide before posting, so at most one is ever pending.

advance now depends on there being a view to recycle, so it first checks that childCount is larger than VISIBLE_COUNT. Normally that holds, because startJob renders the row before it starts sliding and returns early for short lists. The check matters if a step outlives the row, for instance if the view is emptied just after it has left the window. Today such a step would compute a remainder by urls.size, which is zero for an empty list, and fail with an ArithmeticException.

The smallest sliding list is worth a look too. With six URLs the first step gives (1 + 5) % 6, which is 0, so the view that showed u0 gets u0 again and waits at the end. That is right, since u0 is the next avatar in the cycle. Callers are not affected: PartnerPlanView only calls startJob, whose signature stays as it is. Restarting in the middle of a slide still renders the row first and lets the pending step move it on by one, as it does today.

A test should run one step on a list of seven and check that the same six child views are still present, that child 0 is INVISIBLE and bound to u6, and that all translations are zero and all alphas are one. During the slide, child 0 should be VISIBLE. A second test should stop and restart between slide and advance and confirm that offset grows by only one per interval afterwards. A list of five should never move.

@@ -13,7 +13,8 @@
 /**
  * A row of up to five overlapping round avatars (item_transition_avatar each) of the people
  * reading along. With more than five, [startJob] makes the row slide one avatar to the left every
- * few seconds, bringing in the next one, until [stopJob] (or detaching) ends it.
+ * few seconds, the first one fading out and the next one fading in, until [stopJob] (or detaching)
+ * ends it. The avatar that slid out is reused at the end of the row for the picture that follows.
  */
 class TransitionAvatarView @JvmOverloads constructor(
     context: Context,
@@ -30,16 +31,28 @@
             if (!running || urls.size <= VISIBLE_COUNT) return
             val step = stepWidth().toFloat()
             for (i in 0 until childCount) {
-                getChildAt(i).animate().translationXBy(-step).setDuration(SLIDE_MS).start()
+                val item = getChildAt(i)
+                val animator = item.animate().translationX(-step).setDuration(SLIDE_MS)
+                // Child 0 is the rightmost avatar, the last child the leftmost.
+                if (i == 0) {
+                    item.alpha = 0f
+                    item.visibility = View.VISIBLE
+                    animator.alpha(1f)
+                } else if (i == childCount - 1) {
+                    animator.alpha(0f)
+                }
+                animator.start()
             }
             postDelayed(advance, SLIDE_MS)
         }
     }
 
     private val advance: Runnable = Runnable {
+        // Without a full row there is no avatar to recycle.
+        if (childCount <= VISIBLE_COUNT) return@Runnable
         offset = (offset + 1) % urls.size
-        render()
-        if (running) postDelayed(slide, INTERVAL_MS)
+        recycleFirst()
+        if (running) scheduleSlide()
     }
 
     override fun add(bean: String) {
@@ -69,7 +82,7 @@
         render()
         if (running || urls.size <= VISIBLE_COUNT) return
         running = true
-        postDelayed(slide, INTERVAL_MS)
+        scheduleSlide()
     }
 
     /** Stops the sliding; the avatars shown stay. */
@@ -91,13 +104,44 @@
         val inflater = LayoutInflater.from(context)
         for (i in 0 until count) {
             val item = inflater.inflate(R.layout.item_transition_avatar, this, false)
-            item.findViewById<ImageView>(R.id.iv_transition_avatar).loadCircle(urls[(offset + i) % urls.size])
-            val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            lp.leftMargin = stepWidth(item) * i
+            bind(item, i)
             // Later avatars lie under earlier ones.
-            addView(item, 0, lp)
-            if (i == VISIBLE_COUNT) item.visibility = View.INVISIBLE
+            addView(item, 0, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+            place(item, i)
         }
+    }
+
+    private fun scheduleSlide() {
+        // A restart during a slide would otherwise leave two of them waiting.
+        removeCallbacks(slide)
+        postDelayed(slide, INTERVAL_MS)
+    }
+
+    /** Moves the avatar that slid out to the hidden end of the row and gives it the next picture. */
+    private fun recycleFirst() {
+        val item = getChildAt(childCount - 1)
+        removeViewAt(childCount - 1)
+        addView(item, 0)
+        bind(item, VISIBLE_COUNT)
+        for (i in 0 until childCount) {
+            place(getChildAt(i), childCount - 1 - i)
+        }
+    }
+
+    /** Loads the picture that belongs at [position], counted from the left, into [item]. */
+    private fun bind(item: View, position: Int) {
+        item.findViewById<ImageView>(R.id.iv_transition_avatar).loadCircle(urls[(offset + position) % urls.size])
+    }
+
+    /** Puts [item] at rest at [position]; the one after the visible avatars is hidden. */
+    private fun place(item: View, position: Int) {
+        item.animate().cancel()
+        item.translationX = 0f
+        item.alpha = 1f
+        item.visibility = if (position == VISIBLE_COUNT) View.INVISIBLE else View.VISIBLE
+        val lp = item.layoutParams as LayoutParams
+        lp.leftMargin = stepWidth(item) * position
+        item.layoutParams = lp
     }
 
     private fun stepWidth(item: View? = null): Int {
